Attaching vendor data to an event stream session always appends, so a session can end up with several file exports under one extension name. Only the first can ever be read back; the others are stored and serialized, but this helper gives no way to reach them. Callers need to be able to fetch every file export stored under a given name, in stored order, and to get an empty result when there are none. Matching entries that hold no data should be left out. Existing set and get calls must behave exactly as they do today.

The setter in this helper serializes the file export to JSON and adds a new IsomExtension to the session's extension list. It never looks for an entry that already has the name, and its own comment says so: calling twice with one name leaves two entries, and only the first is ever returned by the getter. Writing therefore accepts many values per name while reading offers just one. That asymmetry is the gap I want to close.

The convenience setter makes the situation easy to reach. It always uses the fixed name "isomFileExport", so a caller who attaches two exports to one session through it necessarily produces two entries under the same name. Nothing fails and nothing signals that the second export is out of reach. To recover it, a caller would have to walk the raw extension list and run Gson over the values, which is precisely the work this helper class is there to take over.

One alternative is to make the setter replace an existing entry. That would make reading and writing agree, but it would change what existing calls store: a session that carries two entries today would carry one, and the first export would be lost. Anyone who relies on appending, or on the serialized session keeping both, would be hurt. Changing the existing getter to return a list is no better, because its signature promises a single IsomFileExport. So I leave both alone and add a second read method beside the getter, named GetAllExtensionDataOnIsomFileExport to follow the naming already in use.

The new method takes the same two arguments, the session and the extension name, and returns a List of IsomFileExport. It walks the extension list from index 0 upwards, deserializes each entry whose name equals the requested one, and collects the results. Because the setter appends, the order of the result is the order in which the exports were attached, provided nothing else rearranges the list. One Gson instance serves the whole loop, since there is no reason to build one per entry.

Take a session on which the convenience setter is called first with export A and then with export B. Under the present code the extension list gains two entries, both named "isomFileExport", and asking the getter for that name yields A only. With the new method the same session and the same name give a list of two elements, a copy of A followed by a copy of B, each rebuilt from its stored JSON. The getter still yields A. If the session has no extension list at all, the new method returns an empty list, and so it does when the list exists but no entry carries the name.

Returning an empty list instead of null is a deliberate difference from the single getter, whose documentation says it gives null when nothing exists. For one object, null is a reasonable way to say "absent"; for a collection, it would only force a check in front of every loop. The documentation of the new method states that it never returns null, so the contrast is visible to whoever chooses between the two.

There is one more edge case in the stored values. Gson returns null for a null string, for an empty document and for the JSON literal null. The setter here cannot produce such an entry, because it calls setname on the export before serializing it, but a session filled from elsewhere probably could. Putting a null into the result would be a trap for callers, so such entries are skipped. A matching entry with malformed JSON still raises Gson's exception, which I prefer to dropping it silently. An entry with a null name simply never matches, while a null requested name throws as soon as there is an entry to compare.

Some comments have to move along with the feature. The remark in the setter that only the first entry is ever returned stops being the full story, so it should say which method returns the first and which returns all. The note in the convenience setter about having to pass the same name applies to both read methods. The getter's return description should also say plainly that the first entry is used when several share the name, since that is now the reason to choose one method over the other.

A test should attach two distinguishable exports under one name and check that both come back in order, while the single getter still gives the first. Further cases worth pinning down are an entry under a different name that must not appear, a session without an extension list giving an empty result, and a matching entry with a null value being left out. None of these needs more than a session object and the helper itself.

@@ -5,6 +5,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for proxy.honeywell.security.isom.eventstreams.IsomFileExport
@@ -28,8 +29,9 @@
 		
 		// The caller's object is renamed to extensionName before being serialized into the entry.
 		extensionValue.setname(extensionName);
-		// Always appends, so calling twice with one name leaves two entries. Only the first is
-		// ever returned by the getter.
+		// Always appends, so calling twice with one name leaves two entries.
+		// GetExtensionDataOnIsomFileExport returns only the first of them,
+		// GetAllExtensionDataOnIsomFileExport returns them all.
 		parent.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionValue)));
 	}
 
@@ -42,7 +44,7 @@
 	 */
 	public static void SetExtensionDataOnisomFileExport(EventStreamSession parent, IsomFileExport extensionValue)
 	{
-		// The getter must be given this same name to find the data.
+		// Either getter must be given this same name to find the data.
 		String extensionName = "isomFileExport";
 		SetExtension(parent, extensionValue, extensionName);
 	}	
@@ -54,7 +56,9 @@
 	 * @param extensionName
 	 * 			- Name of vendor extension
 	 * @return Object of type proxy.honeywell.security.isom.eventstreams.IsomFileExport - reconstructed from the extension data 
-	 * 			if exists else null. Refer to 'proxy.honeywell.security.isom.eventstreams.EventStreamSession' for more details
+	 * 			if exists else null. If several entries share the name, the first one is used; 
+	 * 			GetAllExtensionDataOnIsomFileExport returns all of them. 
+	 * 			Refer to 'proxy.honeywell.security.isom.eventstreams.EventStreamSession' for more details
 	 */
 	public static IsomFileExport GetExtensionDataOnIsomFileExport (EventStreamSession parent, String extensionName)
 	{
@@ -80,5 +84,40 @@
 		return new Gson().fromJson(isomExtensionmatch.extensionValue, IsomFileExport.class);
 	}
 
+	/**
+	 * Get all extension vendor data stored under one name in an object of type proxy.honeywell.security.isom.eventstreams.EventStreamSession
+	 * @param parent
+	 * 			- Object of type proxy.honeywell.security.isom.eventstreams.EventStreamSession to fetch the extension vendor data from
+	 * @param extensionName
+	 * 			- Name of vendor extension
+	 * @return List of objects of type proxy.honeywell.security.isom.eventstreams.IsomFileExport - one for each matching
+	 * 			entry that holds data, in the order the entries are stored. Empty if there are none, never null
+	 */
+	public static List<IsomFileExport> GetAllExtensionDataOnIsomFileExport (EventStreamSession parent, String extensionName)
+	{
+		List<IsomFileExport> fileExports = new ArrayList<IsomFileExport>();
+		
+		//If no extensions are available then there is nothing to collect
+		if (parent.getExtension() == null) { return fileExports; }
+		
+		Gson gson = new Gson();
+		for(int counter=0;counter < parent.getExtension().size() ; counter++)
+		{
+			IsomExtension isomExtension = parent.getExtension().get(counter);
+			// Entries with a null name never match.
+			if (extensionName.equals(isomExtension.extensionName))
+			{
+				// An entry without a value deserializes to null and is left out.
+				IsomFileExport fileExport = gson.fromJson(isomExtension.extensionValue, IsomFileExport.class);
+				if (fileExport != null)
+				{
+					fileExports.add(fileExport);
+				}
+			}
+		}
+		
+		return fileExports;
+	}
+
 
 }
